The advocate test proves that the Senate assignment reaches the SIG picked in the spinner, but it never checks that the other SIG is left alone. It also never checks that the dialog closes or that the result is saved. The unknown-member case only shows that no dialog opens, not that nothing is written. An assignment that touched every SIG, or skipped the save, would pass. The test should catch both.

The test first assigns 400002 as House advocate of Farmers & Ranchers with positions aligned. It then checks that SIG's advocate, two of its positions, that the dialog is dismissed and that the saved file holds houseadvocate="400002" senateadvocate="300002". The second half opens 300003, selects spinner entry 1, ticks adopt and presses OK. After that it only checks Taxpayers Union: its sSenateAdvocate and its sorted positions. Nothing looks at Farmers & Ranchers again, at the dialog's state or at the saved file. The closing case for "999" only compares the latest dialog with the one from 300003.

That leaves a real hole in the thing this test is about. If the dialog ignored the spinner and gave the advocate to every SIG, tax.sSenateAdvocate would still be "300003" and the test would pass. Farmers & Ranchers would silently have "300003" as its Senate advocate and have adopted Hill's Senate votes. In the same way, the Senate path could forget to save or leave the dialog open, and only the House path would be caught.

I want the test to show that Farmers & Ranchers is exactly as the House step left it. So right after the House checks I take positions(farm) as a snapshot, using the helper already in this class so the comparison ignores map order. After the Senate assignment I look the SIG up again by name with SIG.findSIG, in case the objects are rebuilt when saving. I assert its sSenateAdvocate is still "300002" and its positions equal the snapshot. I prefer the snapshot to spelling out farm's full position list. The House step only pins two of its rollcalls, and a literal list would tie this check to data the test does not otherwise state.

For the Senate path I copy the House path's checks. After OK, dialog.isShowing() must be false. The saved file must contain senateadvocate="300003", and must still contain the farm entry's houseadvocate="400002" senateadvocate="300002". For "999" I read BillsTest.savedSigs() before opening the member and require the same text afterwards. The existing dialog comparison stays as it is. The positions helper keeps its signature and output, so its use elsewhere, which compares a farm SIG's sorted lines, is unaffected.

Take a dialog that wrongly applies the selection to all SIGs. Today the Senate half passes with farm.sSenateAdvocate at "300003". With the new checks, the test fails on expected "300002" but was "300003". With correct behaviour, farm keeps "300002" and its snapshot still reads the same. That snapshot is where 2013h12 is No and 2013s20 is Yea. The saved file holds both advocate pairs, so every new assertion passes without touching any existing check.

@@ -166,6 +166,8 @@
 		// The saved file now holds the new House advocate next to the Senate advocate already
 		// there.
 		assertTrue(BillsTest.savedSigs().contains("houseadvocate=\"400002\" senateadvocate=\"300002\""));
+		// Remembered so the Senate assignment below can be shown to leave this SIG alone.
+		String farmPositions = positions(farm);
 
 		CongressPersonDetailActivity hill = openMember("300003");
 		shadowOf(hill).clickMenuItem(R.id.congressperson_assignadvocate);
@@ -174,15 +176,26 @@
 		idle();
 		((CheckBox) dialog.findViewById(R.id.dlg_sig_advocate_adoptbillpos)).setChecked(true);
 		dialog.findViewById(R.id.dlg_sig_advocate_ok).performClick();
+		assertFalse(dialog.isShowing());
 		SIG tax = SIG.findSIG("Taxpayers Union");
 		assertEquals("300003", tax.sSenateAdvocate);
 		// The Senate positions are now Hill's yea and nay votes; the House position stays.
 		assertEquals("[2013s20 h100 Nay, 2014h7 h200 Aye, 2014s5 s50 Yea, 2014s8 pn123 Yea]", positions(tax));
-
-		// An unknown member has no one to assign, and no dialog opens.
+		// Only the SIG picked in the spinner changes. Farmers & Ranchers keeps its Senate advocate
+		// and the positions it had after the House assignment.
+		SIG farmAfter = SIG.findSIG("Farmers & Ranchers");
+		assertEquals("300002", farmAfter.sSenateAdvocate);
+		assertEquals(farmPositions, positions(farmAfter));
+		// The saved file holds the new Senate advocate and still holds the farm SIG's advocates.
+		String saved = BillsTest.savedSigs();
+		assertTrue(saved.contains("senateadvocate=\"300003\""));
+		assertTrue(saved.contains("houseadvocate=\"400002\" senateadvocate=\"300002\""));
+
+		// An unknown member has no one to assign, no dialog opens and nothing is saved.
 		shadowOf(openMember("999")).clickMenuItem(R.id.congressperson_assignadvocate);
 		// The latest dialog is still the one from 300003, so no new dialog opened for 999.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(saved, BillsTest.savedSigs());
 	}
 
 	/**
